The payment account dialog can lose what the user types. The saved name and account are fetched each time it opens, and when that answer arrives late it overwrites both fields, even one the user has already changed. Repeated taps on the confirm button also send the same save several times, and a save answered after the dialog has been closed and reopened closes the new showing.

Typed text should survive a late answer, and only one save should run per showing. A late save should leave a reopened dialog open, with its untouched fields brought up to date.

The dialog has two conversations with the server, a load started from show() and a save started from the confirm button. The user can type, tap, close and reopen while either is unanswered. The present handlers take no account of that: each acts as if nothing has happened since its request went out.

The load is the more harmful of the two. Its onSucceed calls v.setText on name_edt and yuan_edt unconditionally. Suppose both fields are empty on opening, the user types "A" as the name, and then the answer arrives with name "B" and account "acct-1". Under the present lines the name becomes "B" and the typed "A" is gone. If the user does not notice, the next tap on confirm posts "B" back, so the correction never reaches the server although the success toast appears.

With the new lines the same sequence ends with "A" in the name and "acct-1" in the account. I judge each field separately, because a user who corrects only the name still needs the saved account filled in. If the user types nothing, both fields receive "B" and "acct-1", exactly as today.

To know whether a field has been touched, I remember the text it held when show() ran and compare it when the answer arrives. After filling a field I read it back and remember that text instead, so a later load in the same showing can still refresh it. Reading it back, rather than storing data.getName() directly, means the comparison is always between two results of v.getText, whatever the helper does with a null or with surrounding spaces.

A text watcher would be the obvious alternative, but it also fires when the dialog fills the fields itself, so it would need a flag to tell the two cases apart. Filling only empty fields would be simpler still, but wrong on reopening: text abandoned in an earlier showing would then block the server's values, whereas today it is replaced. Taking the remembered text afresh in show() keeps that replacement. The price of comparing text is that someone who types and then restores the same characters counts as not having typed, which seems right to me.

Two loads can also overlap when the dialog is closed and opened quickly. If the older answer comes in last, it currently wins. I number the loads and let only the newest one touch the fields. Starting a save advances the same counter, because text the user has just confirmed should count as theirs even if they never altered it. Without that, a load answered in the middle of a save that then fails would leave different values on screen from the ones submitted, and a retry would send those.

The save has its own gap. Nothing in setAiliPayInfo remembers that a request is already out, so two quick taps on confirm make two posts, each followed on success by its own toast and its own onUpdate call. A flag set just before the post makes the second tap return at once. I set it after the field checks, so an empty account or name still gives its prompt and can be corrected and sent straight away. A failed save clears the flag, so the user can try again without closing the dialog.

I prefer a flag to disabling the button view. The flag changes nothing about how the button looks, and it sits at the start of the method that sends the request, so it holds for any route into that method. The ignored tap is silent; a new message there would be an extra behaviour that nobody needs for the save to be correct.

The flag must not outlive its showing. If the user closes the dialog during a slow save and opens it again, a flag still set would make confirm dead until the old answer arrives, or for good if an answer never comes. So show() clears it and counts the showing. Each save remembers which showing sent it, and a failure clears the flag only if that showing is still the current one; otherwise an old failure could unlock confirm while a newer save is running.

The same count settles the late success. Today the answer calls dismiss() whatever is on screen. Say showing 1 sends a save, the user closes and reopens, and the answer lands during showing 2: the present lines close showing 2 under the user's hands. With the new lines 1 does not equal 2, so the dialog stays open. The success toast and the listener call still happen, since the values really were stored and whoever listens needs to hear of it.

Staying open is not quite enough, because the load of showing 2 may have been answered before the save took effect, leaving old values in the fields. In that case I load again, and the untouched rule protects anything typed in the meantime. I skip this when the dialog is no longer on screen, because the next show() loads anyway, and when a newer save is running, because that save already carries what the user wants.

For callers the public surface is the same: the constructor, show() and setOnUpdateListener keep their signatures. TcCashFragment registers a listener to refresh its own account info, and it still gets one call per successful save. TcJuyuanBiFragment registers none, and the null check before onUpdate() stays. Both fragments keep the dialog in a field, so one instance is probably shown more than once, which is what makes the reopening cases worth handling. The file's opening comment describes the load and the save, so it has to describe the new rules too.

All the new state is plain fields without locking. The handlers already write to views, so they presumably run on the main thread, and so do taps and show(). I leave the new fields without initial values in their declarations; show() sets up everything the comparison needs before the first load goes out. One thing still to be checked is whether the response handler calls onFailure for every kind of network error. If it does not, confirm stays locked until the dialog is reopened, which is a tolerable limit.

Tests should hold back the server's answers and release them in a chosen order. They should pin down that a name typed before the load answer survives while the untouched account is filled, that an older load answered after a newer one changes nothing, and that two taps on confirm make one post while a tap after a failure makes another. They should also cover a save answered after reopening: the dialog stays open, the listener is called once, and one further load goes out. The posted targets and parameter names should stay as they are throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width, centered dialog that loads the current user's alipay name and account from
  * WALLET_URL and posts edited values back to it. Each call to show() sends a get_alipay_info
- * request, and its result is put into name_edt and yuan_edt. Tapping queding_tv runs
- * setAiliPayInfo, which checks that both fields are non-empty, passes them through
- * CodeUtils.base64 and posts them with target set_alipay_info. A successful save notifies the
- * optional OnUpdateListener and closes the dialog. Tapping close_img closes the dialog without
- * saving.
+ * request, and its result is put into whichever of name_edt and yuan_edt the user has not changed
+ * since; only the newest request counts. Tapping queding_tv runs setAiliPayInfo, which checks that
+ * both fields are non-empty, passes them through CodeUtils.base64 and posts them with target
+ * set_alipay_info; further taps do nothing until that save is answered. A successful save notifies
+ * the optional OnUpdateListener and closes the dialog. If the dialog has been closed and opened
+ * again since the save was sent, it stays open and, unless a newer save is running, loads the info
+ * again. Tapping close_img closes the dialog without saving.
  */
 package com.cyteren.tchy.ui.dialog;
 
@@ -32,6 +34,30 @@
 
 public class ZhifubaoDialog extends BaseDialog implements TcOnClickListener {
 
+    /**
+     * The text that show() found in name_edt and yuan_edt, or that the last accepted load put
+     * there. A field that still holds this text has not been changed by the user.
+     */
+    private String untouchedName;
+    private String untouchedAccount;
+
+    /**
+     * Counts the calls to show(), so that a late save answer can tell whether the showing that
+     * sent it is still the current one.
+     */
+    private int showNumber;
+
+    /**
+     * Counts the load requests. Starting a save advances it too, so that a load still unanswered
+     * at that moment is ignored.
+     */
+    private int loadNumber;
+
+    /**
+     * True while a save sent by the current showing is unanswered.
+     */
+    private boolean saving;
+
 
     public ZhifubaoDialog(Context context) {
         super(context);
@@ -59,11 +85,19 @@
     @Override
     public void show() {
         super.show();
+        // A save that is still unanswered belongs to the previous showing and does not block this
+        // one.
+        showNumber++;
+        saving = false;
+        // Text left over from an earlier showing counts as untouched, so the load replaces it.
+        untouchedName = v.getText(R.id.name_edt);
+        untouchedAccount = v.getText(R.id.yuan_edt);
         // The request is sent after super.show(), so every showing asks the server again.
         getAiliPayInfo();
     }
 
     private void getAiliPayInfo() {
+        final int requestNumber = ++loadNumber;
         Map<String, String> params = new HashMap<>();
         params.put("target", "get_alipay_info");
         params.put("user_id", TcUserUtil.getUser().getUser_id());
@@ -71,8 +105,7 @@
         TcHttpUtils.getInstance().post(Constants.WALLET_URL, params, new TcResponseHandler<AliData>(appCompatActivity) {
             @Override
             public void onSucceed(AliData data) {
-                v.setText(R.id.name_edt, data.getName());
-                v.setText(R.id.yuan_edt, data.getTx_alipay());
+                fillUntouchedFields(requestNumber, data);
             }
 
             @Override
@@ -82,7 +115,24 @@
         });
     }
 
+    private void fillUntouchedFields(int requestNumber, AliData data) {
+        // A newer load or a save has been started since this request was sent.
+        if (requestNumber != loadNumber) return;
+        // Each field is judged on its own, so typing in one does not keep the other from being
+        // filled.
+        if (v.getText(R.id.name_edt).equals(untouchedName)) {
+            v.setText(R.id.name_edt, data.getName());
+            untouchedName = v.getText(R.id.name_edt);
+        }
+        if (v.getText(R.id.yuan_edt).equals(untouchedAccount)) {
+            v.setText(R.id.yuan_edt, data.getTx_alipay());
+            untouchedAccount = v.getText(R.id.yuan_edt);
+        }
+    }
+
     private void setAiliPayInfo() {
+        // One save per showing at a time; a repeated tap would only send the request again.
+        if (saving) return;
         // The account field is checked before the name field, so when both are empty only the
         // account prompt appears and no request is sent.
         if (v.getText(R.id.yuan_edt).isEmpty()) {
@@ -99,6 +149,11 @@
         params.put("name", CodeUtils.base64(v.getText(R.id.name_edt)));
         params.put("tx_alipay", CodeUtils.base64(v.getText(R.id.yuan_edt)));
 
+        // The submitted text now counts as the user's own, so a pending load may not replace it.
+        loadNumber++;
+        saving = true;
+        final int savedShowing = showNumber;
+
         TcHttpUtils.getInstance().post(Constants.WALLET_URL, params, new TcResponseHandler<TcBaseBean>(appCompatActivity) {
 
 
@@ -106,16 +161,28 @@
             public void onSucceed(TcBaseBean data) {
                 TcToastUtils.show("设置成功");
                 // The listener is optional; when none was set through setOnUpdateListener, the
-                // dialog still closes.
+                // save is still finished.
                 if (onUpdateListener != null) onUpdateListener.onUpdate();
-                ZhifubaoDialog.this.dismiss();
+                finishSave(savedShowing);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // A failure from an earlier showing must not unlock a save of the current one.
+                if (savedShowing == showNumber) saving = false;
             }
         });
+    }
+
+    private void finishSave(int savedShowing) {
+        if (savedShowing == showNumber) {
+            saving = false;
+            dismiss();
+            return;
+        }
+        // The dialog was opened again before the answer came, so it stays open. Its fields may
+        // hold values from before the save and are loaded again, unless a newer save is running.
+        if (isShowing() && !saving) getAiliPayInfo();
     }
 
     @Override
